Store-choice rows (create_change) give no sign of whether their panel is open. The order-list rows (drug_price_layout) turn the title green and swap the arrow while open, but a store-choice row stays the same. When opening one store-choice panel collapses another, the collapsed row's header also gets no reset. Store-choice headers should get the same open and closed look as order-list headers. Collapsed and closed panels should return to the closed look. Headers without the title or the arrow should be left alone instead of failing.

The click handler serves two kinds of expandable panel, chosen by the clicked view's id. For drug_price_layout it finds the title view tv_store_total_price and the arrow view create_change_arrows inside the clicked view. On opening it sets the title to Color.rgb(34, 159, 44) and the arrow to a rotated back_arrow. On closing it sets black, Color.rgb(0, 0, 0), and a rotated forward_arrow. Those lookups and setters are written out twice, once in each branch, with the arrow decode call copied as well.

The create_change branch does something quite different. It records the clicked view and its panel in activity.viewMap and reads the first order. If the panel is hidden and the order is present, it hides every other cached panel, resets the map to this row alone, shows the panel and starts the drug-store query. Otherwise it clears viewMap, rebuilds the order rows and hides the panel. At no point does it touch the clicked view's own appearance. A user who opens a store-choice row sees the panel appear, but the header looks the same whether the row is open or closed. When opening row B collapses row A, nothing marks A as closed either.

The arrow view's id, create_change_arrows, suggests the store-choice rows probably carry the same arrow, and likely the same title. That still has to be checked against the row layout, and that uncertainty shapes the design. The styling has to cope with a header that lacks either view. The drug_price_layout code today casts the lookups and calls setters on them directly, so a missing view there throws a NullPointerException. Copying that pattern into create_change would risk a crash on rows whose layout differs.

So I pull the header styling into one private helper that takes the header view and a boolean for open or closed. It looks up the title and the arrow separately and changes only the ones it finds. It uses the green or black colour and the back or forward drawable, both still decoded with BitmapUtils.decodeRotated180 on activity.activity.getResources(). The two colours become named constants next to the fields, so the open and closed values sit in one place. Both drug_price_layout branches then call the helper with true or false. Their order stays as before: the header is styled first, then the visibility changes.

For create_change I need three calls. When a row opens, its header gets the open look right after its panel becomes visible. Inside the loop that collapses the other cached panels, each collapsed panel's key also gets the closed look. The map is declared with Object keys, so I check instanceof View before casting. Every key the handler puts in is the clicked view, so in practice the check always passes, but the cast stays safe if some other entry ever lands there. The clicked view itself is skipped by the existing equals test. It was put into the map before the loop, so without that test it would be styled closed and then open again.

The close path is the third call. It clears viewMap and rebuilds the rows through populateLayout. Before the clear, I walk the map's keys and give each header the closed look. The order matters, because once the map is cleared the keys are gone. The clicked view is always among those keys, since it was recorded at the top of the branch, so it is reset too. The rebuild probably creates fresh rows in their default look anyway. But the clicked view may live outside orderListLayout, and then the rebuild would not replace it, so resetting explicitly is the only way to be sure it looks closed. I keep this walk in its own small helper, beside the styling helper. The close path then reads as reset, clear, rebuild, hide.

I considered tracking an open flag per row instead of reading visibility. The panel's visibility already decides which branch runs, though, and a separate flag could drift from it. I also considered leaving the two inline blocks in drug_price_layout and writing a third copy for create_change. That would triple the decode call and the colour literals and make it easy for the two panel kinds to drift apart. Caching the decoded bitmaps is a separate concern, and I leave it out.

Here is one example. A store-choice row A is open and the user taps create_change on row B, whose first order is present. Today, A's panel becomes GONE, B's panel becomes VISIBLE and the query starts, and neither header changes. With the new lines, the panels and query behave the same. In addition, B's title turns rgb(34, 159, 44) with a back arrow, and A's title goes back to black with a forward arrow, provided the rows contain those views.

A second example is the close path. B is open and the user taps B again. Today viewMap is cleared, the rows are rebuilt and B's panel is hidden. With the new lines, every header still in viewMap, which after the earlier reset is just B, first gets the closed look, and then the same clear, rebuild and hide follow.

Another route into the close path is a null first order, even when the panel is hidden. The reset then styles an already closed header as closed, which is harmless. An empty orders list still throws on orders.get(0), exactly as the existing comment says. I leave that alone because it is outside this task.

For drug_price_layout there is one visible difference. A clicked view without the title or the arrow no longer throws; the helper simply skips the missing part. For rows that have both views, the colours, drawables, adapter setup, touchCount computation and posted pendingTask stay exactly as they were. The class comment also has to change, because it now describes store-choice headers, resetting collapsed headers and the reset on close.

A test, probably under Robolectric, should pin down several things. Opening a create_change row should give its title the green colour. Opening a second row should return the first row's title to black. Closing a row should leave every header in the map black before the map is emptied. The drug_price_layout colours should stay green when open and black when closed. A header without a title view should open its panel without an exception, and its arrow should still change if present.

@@ -3,8 +3,11 @@
  * drug_price_layout it toggles a scroll-friendly list of orders, recolours the title and swaps the
  * arrow. When it opens that list over a non-empty order set, it computes touchCount and posts
  * pendingTask. For create_change it keeps a single store-choice panel open, tracked through the
- * activity's viewMap, and starts a drug-store query for the first order. Closing that panel clears
- * viewMap and rebuilds the whole order list. Clicks on other ids do nothing.
+ * activity's viewMap, and starts a drug-store query for the first order. Its header gets the same
+ * green title and arrow while open, and headers of panels it collapses return to the closed look.
+ * Closing that panel resets every tracked header, clears viewMap and rebuilds the whole order list.
+ * Both kinds of header only change the title and arrow they actually contain. Clicks on other ids
+ * do nothing.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -39,6 +42,12 @@
     private final String subtitle;
     private final PrescriptionCombineActivity activity;
 
+    /**
+     * Title colours of an open and a closed panel header.
+     */
+    private static final int OPEN_TITLE_COLOR = Color.rgb(34, 159, 44);
+    private static final int CLOSED_TITLE_COLOR = Color.rgb(0, 0, 0);
+
     PanelToggleListener(PrescriptionCombineActivity activity, View panel, List orders, View anchorView, String title, String subtitle) {
         this.activity = activity;
         this.panel = panel;
@@ -55,12 +64,7 @@
         if (v.getId() == R.id.drug_price_layout) {
             ListViewForScrollView paneLayout = (ListViewForScrollView) panel;
             if (paneLayout.getVisibility() == View.GONE) {
-                TextView titleView = (TextView) v.findViewById(R.id.tv_store_total_price);
-                ImageView arrowView = (ImageView) v.findViewById(R.id.create_change_arrows);
-                titleView.setTextColor(Color.rgb(34, 159, 44));
-                // Both arrow images are decoded rotated by 180 degrees.
-                arrowView.setImageBitmap(BitmapUtils.decodeRotated180(activity.activity.getResources(),
-                        R.drawable.back_arrow));
+                styleHeader(v, true);
                 paneLayout.setVisibility(View.VISIBLE);
                 // The list is filled again each time it opens, with no price view and no order.
                 activity.setupListAdapter(paneLayout, orders, null, null);
@@ -73,11 +77,7 @@
                     activity.scrollView.post(activity.pendingTask);
                 }
             } else {
-                TextView titleView = (TextView) v.findViewById(R.id.tv_store_total_price);
-                ImageView arrowView = (ImageView) v.findViewById(R.id.create_change_arrows);
-                titleView.setTextColor(Color.rgb(0, 0, 0));
-                arrowView.setImageBitmap(BitmapUtils.decodeRotated180(activity.activity.getResources(),
-                        R.drawable.forward_arrow));
+                styleHeader(v, false);
                 // Closing only hides the list; its adapter and contents stay in place.
                 paneLayout.setVisibility(View.GONE);
             }
@@ -97,11 +97,15 @@
                     JLog.i("key:" + entry.getKey() + "value:" + entry.getValue());
                     if (!entry.getKey().equals(v)) {
                         entry.getValue().setVisibility(View.GONE);
+                        if (entry.getKey() instanceof View) {
+                            styleHeader((View) entry.getKey(), false);
+                        }
                     }
                 }
                 activity.viewMap.clear();
                 activity.viewMap.put(v, paneLayout);
                 paneLayout.setVisibility(View.VISIBLE);
+                styleHeader(v, true);
                 ListViewForScrollView noStoreDrugListView = (ListViewForScrollView) paneLayout.findViewById(R.id.default_store_view_a);
                 ListViewForScrollView noStoreGardianListView = (ListViewForScrollView) paneLayout.findViewById(R.id.default_store_view_b);
                 // DrugStoreQueryCallback relies on this index order: 0 default_store_view_a, 1
@@ -119,8 +123,10 @@
                 priceViews.add(anchorView);
                 activity.querySingleDrugStore(title, subtitle, storeViews, priceViews, order);
             } else {
-                // Closing discards every tracked panel and rebuilds all order rows from orderList
-                // into layoutContain.
+                // Closing returns every tracked header to its closed look, then discards every
+                // tracked panel and rebuilds all order rows from orderList into layoutContain. The
+                // headers are reset first because the clear forgets them.
+                resetTrackedHeaders();
                 activity.viewMap.clear();
                 activity.orderListLayout.removeAllViews();
                 activity.populateLayout(R.layout.adapter_order_list, activity.orderList, activity.layoutContain);
@@ -130,4 +136,33 @@
         if (v.getId() == R.id.common_title_text) {
         }
     }
+
+    /**
+     * Gives a panel header its open or closed look: the title turns green and the arrow shows
+     * back_arrow while open, and they return to black and forward_arrow while closed. A header that
+     * lacks the title or the arrow keeps whatever it has for the missing part.
+     */
+    private void styleHeader(View header, boolean open) {
+        TextView titleView = (TextView) header.findViewById(R.id.tv_store_total_price);
+        if (titleView != null) {
+            titleView.setTextColor(open ? OPEN_TITLE_COLOR : CLOSED_TITLE_COLOR);
+        }
+        ImageView arrowView = (ImageView) header.findViewById(R.id.create_change_arrows);
+        if (arrowView != null) {
+            // Both arrow images are decoded rotated by 180 degrees.
+            arrowView.setImageBitmap(BitmapUtils.decodeRotated180(activity.activity.getResources(),
+                    open ? R.drawable.back_arrow : R.drawable.forward_arrow));
+        }
+    }
+
+    /**
+     * Returns every header tracked in the activity's viewMap to its closed look.
+     */
+    private void resetTrackedHeaders() {
+        for (Object key : activity.viewMap.keySet()) {
+            if (key instanceof View) {
+                styleHeader((View) key, false);
+            }
+        }
+    }
 }
